When a category page request fails for lack of connectivity, the view has to rebuild the category id, slug, page and favourite flag itself before it can ask again. The presenter should be able to repeat its most recent category page request on the view's behalf.

Today the presenter is a pure relay. onLiveResult logs its category id and page and passes its arguments straight to liveModel.onGetLivePage, and nothing is remembered afterwards. When the model later reports onInternetFailure or onApiFailure, the presenter forwards only the message string. A view that wants a retry button has to keep its own copy of the category id, slug, page and favourite flag. Each caller already juggles these values under different names: a fragment uses favCategoryId and currentPageCat, and an activity reads all but the page from intent extras. So this bookkeeping is probably duplicated and easy to get out of step.

I will have the presenter remember the arguments of the latest onLiveResult call and offer a method that reissues that call. The presenter is the one place every category page request already passes through. The retry method takes a Context instead of the presenter storing one, so no activity reference outlives the call that supplied it. It goes through onLiveResult itself, so a retry is logged and recorded the same way as a normal request. I am leaving onLiveLoadMoreCategoryData and the other loaders alone. Load-more requests depend on scroll state that the view owns, and a blind replay of them could append the same page twice.

The edge case is a retry before any request has been made. In that case there is nothing sensible to send, so the method returns false and leaves the model untouched. It returns true when it reissues a request. A null slug must not be mistaken for "no request", so a separate boolean marks whether one has been recorded. The header comment currently says no state beyond the two references is kept, and that has to be corrected. A test should check three things: a retry right after construction returns false and calls nothing on the model, a retry after a request repeats exactly those arguments, and a later request replaces the earlier one.

For example, after onLiveResult(ctx, 5, "news", 2, false) and an internet failure, the view today must call onLiveResult(ctx, 5, "news", 2, false) again itself. With the change, retryLastLiveResult(ctx) sends onGetLivePage(ctx, 5, "news", 2, false) and returns true. On a fresh presenter it returns false.

@@ -2,9 +2,9 @@
  * Relays live-video requests between a view and a model. Each get or load call from the view side
  * is passed unchanged to the LiveModel. The model reports back through the ILiveResponsePresenter
  * callbacks, and each callback is forwarded to the matching ILiveView method. The constructor
- * wires both directions, since the model is built with this presenter as its callback target. No
- * state beyond the two references is kept, so results reach the view in whatever order the model
- * delivers them.
+ * wires both directions, since the model is built with this presenter as its callback target.
+ * Besides the two references, only the arguments of the latest onLiveResult call are kept so that
+ * request can be retried; results still reach the view in whatever order the model delivers them.
  */
 package com.alvoro.livevideos.presenter;
 
@@ -53,11 +53,34 @@
         iLiveView.onSuccessGetVideo(showAds,response);
     }
 
+    private boolean hasLastLiveResult;
+    private int lastCategoryId;
+    private String lastCategorySlug;
+    private int lastPage;
+    private boolean lastIsFavourite;
+
     @Override
     public void onLiveResult(Context activity, int categoryId, String categorySlug, int page, boolean isFavourite) {
         // The value logged as currentPage is the page argument.
         Log.e("AAA", "onLiveResult id : " + categoryId + " currentPage : " + page);
+        hasLastLiveResult = true;
+        lastCategoryId = categoryId;
+        lastCategorySlug = categorySlug;
+        lastPage = page;
+        lastIsFavourite = isFavourite;
         liveModel.onGetLivePage(activity, categoryId, categorySlug, page, isFavourite);
+    }
+
+    /**
+     * Repeats the latest onLiveResult request, e.g. after onInternetFailure.
+     * Returns false without calling the model if no such request has been made yet.
+     */
+    public boolean retryLastLiveResult(Context activity) {
+        if (!hasLastLiveResult) {
+            return false;
+        }
+        onLiveResult(activity, lastCategoryId, lastCategorySlug, lastPage, lastIsFavourite);
+        return true;
     }
 
     @Override
